Each of the four stream getters on Connection opens with the same nine-line block that waits until the connection is marked ready, prints a message if interrupted and then notifies another waiter. Any change to how readiness is awaited, or to the interrupt message, has to be made four times, and a getter could easily drift from the others. The socket helper's two status checks also spell out a plain null test as a full if/else. The wanted outcome is one shared waiting step and shorter status checks. What callers see stays the same.

Today getDataStream, getPrintStream, getBufferedReader and getInputStreamReader are all synchronized. Each starts with a while loop on successfull that calls wait(). On an InterruptedException the loop prints "Interupted" and checks again. After the loop comes a bare notify(), and only then does each method build its wrapper. The block is copied character for character four times. Only the return line that follows differs between the getters.

The duplication exists because the readiness handshake was written inline wherever a stream was needed. Nothing about it depends on which wrapper comes next. It reads successfull and the object's monitor, and nothing else. That makes it a natural candidate for one private method that the four getters call before their return.

I name the helper awaitConnection and make it private and synchronized. The getters already hold the monitor when they call it, and Java monitors are reentrant, so the extra synchronized costs nothing. It also keeps wait() and notify() legal even if a future caller forgets to be synchronized. Without it, a non-synchronized helper would throw IllegalMonitorStateException the moment someone called it outside a locked method. I keep the getters themselves synchronized, so their signatures and locking stay as they are. The helper is private, so no other class gains a name to depend on.

I also looked at reworking the handshake instead, for example dropping the wait entirely. As the constructor reads, successfull is set just before the only normal return, and every other path ends in a throw. A caller therefore probably never holds a Connection on which the loop would actually block. Removing the loop would rely on that reasoning, though. It would also change behaviour if a subclass or a later constructor path ever published the object early. A refactor should not make that bet. So the loop, the interrupt message with its existing spelling, and the trailing notify() all move into the helper unchanged.

The second spot is inside SocketThread. isConnected and isError each test a field against null with an if/else that returns true or false. Returning m_connection != null and m_exception != null gives the same booleans in fewer lines. m_connection is still read once per call, and it is still volatile, so the constructor's polling loop sees the socket exactly as before. m_exception keeps its present declaration. I am only simplifying how it is read, not how it is published. The polling loop in the constructor calls isConnected on every round and isError on every round that finds no socket, so getting them identical matters more than making them short.

A worked example follows the sequence HttpClient uses. It constructs a Connection, then calls getPrintStream, then getDataStream. Under the present lines, getPrintStream sees successfull true, skips the loop, calls notify() and returns the CR LF PrintStream over s.getOutputStream(). getDataStream does the same and returns a DataInputStream over bins. Under the new lines, each getter calls awaitConnection, which sees successfull true and calls notify(). The getter then returns the same wrapper. The result is identical objects over identical streams, with the same locks taken.

A second example covers the interrupted case, which the present code handles in a particular way. Suppose a thread were waiting inside getBufferedReader with successfull false and got interrupted. Today it prints "Interupted", loops, and waits again, because the interrupt is swallowed and the flag is not restored. In the new code the same thread sits in awaitConnection, prints the same text and waits again in the same way. Whether swallowing interrupts is wise is a separate question. Changing it here would alter visible behaviour, so it stays.

Each getter keeps its own body after the wait. getInputStreamReader still wraps s.getInputStream() directly rather than bins, and its comment saying so stays true. getPrintStream keeps its anonymous PrintStream subclass with the CR LF println overrides. The comment on successfull says the getters wait on it, which remains accurate because they wait through the helper. I add a short comment on the helper so the reason for the notify() is not lost when the block moves.

Nothing outside the file needs to change. FtpClient and HttpClient call the constructor, the four getters and close() with the same names and arguments. They get back the same types, and every declared IOException stays in the getter signatures even though the helper throws none. close(), the constructor's polling with POLL_DELAY, and the timeout message are untouched.

A test should pin down that each of the four getters still returns a working wrapper over a connected socket. A local ServerSocket accepting one client is enough to check this. The test should check that println on the PrintStream still writes CR LF, and that a DataInputStream and a BufferedReader obtained from the same Connection read bytes the server sends. For SocketThread, it should check that isConnected is false before run() stores the socket and true after, and that isError turns true for an unresolvable host while isConnected stays false. Those assertions hold equally before and after the change, which is the point of a refactor.

@@ -65,7 +65,11 @@
         throw new InterruptedIOException("Timeout while connecting");
     }
 
-    public synchronized DataInputStream getDataStream() throws IOException {
+    /**
+     * Blocks until the constructor has marked the connection ready, then wakes one other waiter.
+     * Every getter calls this before building its wrapper.
+     */
+    private synchronized void awaitConnection() {
         while(!successfull) {
             try {
                 wait();
@@ -75,19 +79,15 @@
             }
         }
         notify();
+    }
+
+    public synchronized DataInputStream getDataStream() throws IOException {
+        awaitConnection();
         return new DataInputStream(bins);
     }
 
     public synchronized PrintStream getPrintStream() throws IOException {
-        while(!successfull) {
-            try {
-                wait();
-            }
-            catch(InterruptedException e) {
-                System.out.println("Interupted");
-            }
-        }
-        notify();
+        awaitConnection();
         // HTTP and FTP end their lines with CR LF, whatever the platform's line separator
         return new PrintStream(s.getOutputStream()) {
             @Override
@@ -104,15 +104,7 @@
 
 
     public synchronized BufferedReader getBufferedReader()throws IOException{
-        while(!successfull) {
-            try {
-                wait();
-            }
-            catch(InterruptedException e) {
-                System.out.println("Interupted");
-            }
-        }
-        notify();
+        awaitConnection();
         return new BufferedReader(new InputStreamReader(bins));
     }
 
@@ -127,15 +119,7 @@
     }
 
     public synchronized InputStreamReader getInputStreamReader()throws IOException{
-        while(!successfull) {
-            try {
-                wait();
-            }
-            catch(InterruptedException e) {
-                System.out.println("Interupted");
-            }
-        }
-        notify();
+        awaitConnection();
         // Unlike the other getters, this wraps the socket's stream directly rather than bins.
         return new InputStreamReader(s.getInputStream());
     }
@@ -171,21 +155,11 @@
         }
 
         public boolean isConnected() {
-            if(m_connection == null) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return m_connection != null;
         }
 
         public boolean isError() {
-            if(m_exception == null) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return m_exception != null;
         }
 
         public Socket getSocket() {
